The login activity tests compare the listener's answer with one row of the server's record, but mostly ignore what else a sign-in leaves there. If logging in again quietly made an extra sub-account, or an extra account beside the right one, most of them would still pass. Only the guest case counts accounts, and it does not count sub-accounts. Please check what the server holds after each kind of successful sign-in and after a refused password. Also cover two accounts used in turn, a phone account signing in by password, and an added sub-account at later launches.

The helper smallOf takes an account name and a row index and returns that row's token and uid joined by a bar. The successful sign-ins end by comparing the listener's answer with that string. This is a good check of the answer, but a narrow check of the sign-in, because it reads one row of one named account and says nothing about how many rows or accounts exist beside it.

The guest test is the exception. After its second tap it asserts that server.accounts has size one, so a second guest account would be caught. It still does not look at how many sub-accounts that guest has, so a repeat sign-in that added a row behind row 0 would go unnoticed even there.

A concrete case shows the gap. Suppose alice has one row whose token and uid give "t1|7", and a faulty login appends another giving "t2|8". The present check after she retypes the right password compares the answer "t1|7" with smallOf("alice", 0), which is also "t1|7", and passes. With the count checked as well, the expected number is 1 and the actual number is 2, so the test fails and names alice in its message.

The same holds one level up. If a saved-token login left a stray account next to the suggested name, the first test would still find the right row under that name and the right entry at the head of the saved list. Once the number of accounts is compared with the number of names expected, it is 1 against 2, and the message prints the names the server holds, so the stray one can be read straight from the failure.

I want this in one small private method next to smallOf, assertServerHolds, which takes the expected number of sub-accounts and the expected account names. It compares the number of names with server.accounts.size(), then looks up each name and compares the size of its smalls list. Repeating two raw size assertions in every test would work too, but it is easy to write one and forget the other, which is how the guest case stands today.

Comparing the key set with a set of names is the obvious alternative. I do not need it: if the names are distinct, the sizes match and every name can be looked up, then the two sets are the same. A missing name probably comes back from server.account as null or as an exception, and either one fails the test. The one condition is that callers pass distinct names, so the comment on the method says so. One count for all the named accounts is also enough, since no test here needs accounts of different sizes together.

In the guest test the closing size assertion gives way to a call to the new method with guest as the only name. Nothing is lost by that, because a single name makes the method assert a size of one first, and then it goes further and requires exactly one sub-account. The earlier size assertion, made before guest is known, has to stay where it is, since the name is taken from the only key.

The refused password deserves its own check, made before the retry. At that point the listener is known to hold null, but that only shows that the game was told nothing. Checking the server there separates a fault in the refusal from a fault in the later successful login. Checking again after the retry covers the login itself.

Two accounts used in turn is a case where reading row 0 alone could hide a mix-up only as long as there is just one account to be mixed up with. So I register alice, clear the saved data, register bob from the form, and expect bob's row. Then I clear again, log in as alice with her password and expect hers. If bob's row is "t2|8" and the screen still answered with alice's "t1|7", the comparison fails directly. The counts then show that switching back made nothing new.

The phone case has a password field beside the code, yet the present test only checks that the first sign-in answers and that the phone is stored. Since the number itself serves as the account's name, the account form should accept it with the password chosen at that first sign-in. I am inferring that the server keeps that password for a new phone account; the field has little other purpose, but this is the assumption to confirm when the test first runs.

I prefer that to signing in twice by code. The present wait only asks that server.smsCode is not null, and on a second request the earlier code may still be recorded, so the wait could end at once with a stale value. The password route avoids that race and covers a path the present phone test leaves alone. I give the new test a different number only to keep the two easy to tell apart in a failure.

For an added sub-account, the present test picks row 1 on the same screen that added it. That does not show that the next launch offers it again. I open the screen anew with a fresh listener, wait until two rows have loaded, and pick row 0, which must still be the original. A further launch picks row 1, which must be the added one. Since nothing is cleared in between, these launches rely on the saved login, as the first test already does with its second listener.

The waits matter here. The first await, for one row, has to stay ahead of the add, so that the new row is row 1. On the next launch I wait for exactly two, because picking row 0 as soon as one row is present would hide a list that never grows. The lambda needs a variable that is never reassigned, so that screen gets its own name, again. Finally the server must hold bob alone with two rows, which shows that the later launches did not add the name a second time.

None of this changes what the other checks demand: row comparisons, the stored phone number and the stored sub-account name all remain. The new method uses server.accounts, server.account and the smalls list, all of which the tests already read, so it needs no new import and nothing new from the server. I leave exact toast texts out of the new cases, because what they pin down is which account answers and what the server keeps, and wording would only tie them to something else.

@@ -36,6 +36,20 @@
         return s.token + "|" + s.uid;
     }
 
+    /**
+     * Checks that the server holds the named accounts and no others, each with the given number
+     * of sub-accounts. The names must differ from each other, since the accounts are counted
+     * first and then looked up one by one.
+     */
+    private void assertServerHolds(int smalls, String... userNames) {
+        assertEquals("accounts on the server: " + server.accounts.keySet(),
+                userNames.length, server.accounts.size());
+        for (String userName : userNames) {
+            assertEquals("sub-accounts of " + userName,
+                    smalls, server.account(userName).smalls.size());
+        }
+    }
+
     @Test
     public void registerUnderSuggestedNameThenLogInByAccount() {
         assertEquals("success", initSdk(APP_ID));
@@ -62,6 +76,9 @@
         got = pickSmall(login, second, 0);
         assertEquals(smallOf(name, 0), got);
         assertEquals(name, login.accountAdapter.members.get(0).getName());
+        // Logging in again by the saved token must make neither a second account nor a second
+        // sub-account.
+        assertServerHolds(1, name);
     }
 
     @Test
@@ -80,12 +97,42 @@
         // game.
         assertNull(listener.got.get());
 
+        // The refused attempt must leave nothing new on the server either.
+        assertServerHolds(1, "alice");
+
         // The same screen stays usable: retyping only the password and tapping login again must
         // succeed with alice's first sub-account.
         type(login, "et_login_password", "secret1");
         tap(login, "tv_login_login");
         String got = pickSmall(login, listener, 0);
         assertEquals(smallOf("alice", 0), got);
+        assertServerHolds(1, "alice");
+    }
+
+    @Test
+    public void twoAccountsInTurnEachGetTheirOwnSmall() {
+        registerAndLogin("alice", "secret1");
+        KyzhLib.cleanData();
+        Login bobListener = new Login();
+        LoginAct login = openLogin(bobListener);
+        type(login, "et_login_account", "bob");
+        type(login, "et_login_password", "secret2");
+        tap(login, "tv_login_register");
+        // Both accounts have a row 0 now, so an answer taken from the wrong account shows up here.
+        String got = pickSmall(login, bobListener, 0);
+        assertEquals(smallOf("bob", 0), got);
+        assertServerHolds(1, "alice", "bob");
+
+        // Going back to alice must reach her old sub-account and leave bob's account as it was.
+        KyzhLib.cleanData();
+        Login aliceListener = new Login();
+        login = openLogin(aliceListener);
+        type(login, "et_login_account", "alice");
+        type(login, "et_login_password", "secret1");
+        tap(login, "tv_login_login");
+        got = pickSmall(login, aliceListener, 0);
+        assertEquals(smallOf("alice", 0), got);
+        assertServerHolds(1, "alice", "bob");
     }
 
     @Test
@@ -106,6 +153,34 @@
         // phone field must hold it too.
         assertEquals(smallOf("13800000001", 0), got);
         assertEquals("13800000001", server.account("13800000001").phone);
+        assertServerHolds(1, "13800000001");
+    }
+
+    @Test
+    public void phoneAccountAlsoLogsInByItsPassword() {
+        assertEquals("success", initSdk(APP_ID));
+        Login first = new Login();
+        LoginAct login = openLogin(first);
+        type(login, "et_login_phone", "13800000002");
+        tap(login, "tv_login_send_code");
+        await(() -> server.smsCode("13800000002") != null);
+        type(login, "et_login_code", server.smsCode("13800000002"));
+        type(login, "et_login_phone_password", "secret1");
+        tap(login, "tv_login_phone_login");
+        String got = pickSmall(login, first, 0);
+        assertEquals(smallOf("13800000002", 0), got);
+
+        // The phone number is the account's name, so the account form must take it together with
+        // the password chosen above and reach the same sub-account.
+        KyzhLib.cleanData();
+        Login second = new Login();
+        login = openLogin(second);
+        type(login, "et_login_account", "13800000002");
+        type(login, "et_login_password", "secret1");
+        tap(login, "tv_login_login");
+        got = pickSmall(login, second, 0);
+        assertEquals(smallOf("13800000002", 0), got);
+        assertServerHolds(1, "13800000002");
     }
 
     @Test
@@ -129,7 +204,7 @@
         tap(login, "tv_login_one_tap");
         got = pickSmall(login, second, 0);
         assertEquals(smallOf(guest, 0), got);
-        assertEquals(1, server.accounts.size());
+        assertServerHolds(1, guest);
     }
 
     @Test
@@ -146,6 +221,33 @@
         assertEquals(smallOf("bob", 1), got);
         // The name typed into the add field is stored on the server's new row.
         assertEquals("second", server.account("bob").smalls.get(1).name);
+        assertServerHolds(2, "bob");
+    }
+
+    @Test
+    public void addedSmallAccountIsOfferedAtLaterLaunches() {
+        registerAndLogin("bob", "secret1");
+        Login first = new Login();
+        LoginAct login = openLogin(first);
+        // As above, the existing sub-account must have loaded before the new one is added.
+        await(() -> login.smalls.size() == 1);
+        type(login, "et_login_small_name", "second");
+        tap(login, "tv_login_small_add");
+        String got = pickSmall(login, first, 1);
+        assertEquals(smallOf("bob", 1), got);
+
+        // The next launch must list both rows, and row 0 is still the original sub-account.
+        Login second = new Login();
+        LoginAct again = openLogin(second);
+        await(() -> again.smalls.size() == 2);
+        got = pickSmall(again, second, 0);
+        assertEquals(smallOf("bob", 0), got);
+
+        // Having picked row 0 last time must not keep the player from the added one.
+        Login third = new Login();
+        got = pickSmall(openLogin(third), third, 1);
+        assertEquals(smallOf("bob", 1), got);
+        assertServerHolds(2, "bob");
     }
 
     @Test
